When a server command batch goes wrong, the logs say almost nothing useful. A failed command is logged only as "excute cmd error", with no hint of which command, its position in the batch or its target. A GET or POST that returns no result shows up as a bare NullPointerException. One catch message covers both building and sending the report. A continuous ping that fails to start, or one silently replaced by a later one, leaves no trace. An exception thrown from the listener's onFinish escapes the thread. Each failure should name what failed, and none should change which results get reported.

The thread walks the command array, builds one JSON object per command, sends them all in a single report, and then maybe starts a continuous ping. Error handling sits at two levels. Inside the loop, any exception from one command is caught and logged as "excute cmd error", and the loop moves on. Around everything, a single catch logs "build or send cmd result error". A finally block then calls the listener's onFinish. The behaviour is sound: a failed command drops out of the report, the others carry on, and onFinish always runs. The diagnostics are poor, though.

The per-command message is the biggest gap. The loop is a for-each, so the catch has no index. It also does not use the CmdItem in its message, so a batch of ten commands where one fails gives a log line that cannot be matched to any command. I want the message to carry the position in the array, the command's name, its type and its target. That means switching to an indexed loop. I also need a small helper that formats a command for logs and copes with a null array element. A null element is the one case where reading cmd.name inside the try is itself the failure, so the helper must not throw.

The second weakness is the GET and POST branches. They dereference the CmdResult from manager.httpGet and manager.httpPost right away. If either returns null, the branch first logs "get result: \nnull" and then dies on getResult.cost with a NullPointerException that carries no message. I check for null and throw an IllegalStateException that says which call gave no result and for which target. The same catch handles it, so the command is still left out exactly as before. Only the cause in the log becomes readable. I leave PING and TRACEROUTE alone. A null string there leaves result out of the JSON but still produces an entry today, and turning that into a failure would change what the server receives.

Third, the outer catch currently covers both building and sending, and the message says "build or send". Sending is the step most likely to fail, since it does network I/O. I give CmdResultReporter.reportResult its own try/catch with a message naming the report and how many results it held. In that catch I return instead of falling through. The existing comment says no continuous ping starts when reportResult throws, and that has to stay true. A return inside the try still runs the finally, so onFinish fires as before. I deliberately do not log pushUrl or sessionId here. The result count and the batch size are enough to tell a report failure apart, and nothing sensitive ends up in the log. The outer catch then covers only the rest, mostly a null cmds array, so its message becomes "prepare cmd result error".

Fourth, starting the continuous ping. An exception from PingUploader.upload currently lands in the outer catch under the "build or send" message, which is misleading because the report already went out. I wrap the upload in its own catch that names the ping command through the same helper. To do that I record the index at which the continuous ping was found. Nothing runs after the upload except the finally, so catching it locally changes no control flow.

Fifth, the silent cases. When a batch holds more than one CONTINUOUS_PING, only the last is kept, and today the earlier one vanishes without a word. I log an info line naming both the replaced and the replacing command. The selection itself stays as it is, and the comment about keeping only the last one stays true. The default branch of the switch also goes silent for a type this thread does not handle. It still emits an entry with cmdName and empty params, and I keep that entry, but I log that the type is unsupported so the empty params can be explained. I also count failed commands and, before the report, log how many of the batch were left out. A server-side reader who sees fewer results than commands can then match it to a device log.

Sixth, onFinish. If the listener throws from the finally block, the exception leaves run() and goes to the thread's uncaught-exception handler. That means a crash report that has nothing to do with the commands. I catch Exception around onFinish and log it under a message naming the listener. This is the one change a caller could notice: a throwing onFinish is now logged rather than propagated. The listener belongs to CmdManager, which builds this thread with its own listener, so probably nothing depends on that exception escaping. I name this in the task. I catch Exception and not Throwable, so Errors still propagate.

Other approaches the code suggests and that I reject: adding failed commands to the report with an error field. GET and POST already use an "error" key, so this is tempting, but it changes which entries the server receives, and the server may count on failed commands being absent. Starting the continuous ping even after a failed report would also change behaviour that the comment documents. Both stay as they are. Only the messages and local catches change.

Example: a batch of three commands where index 1 is a GET whose httpGet returns null. Today the log shows "get result: \nnull", then "excute cmd error" with a NullPointerException, and the report holds two entries. With the new code, the "get result" line no longer appears. The failure logs as "execute cmd failed: #1 name (GET, target=...)" with an IllegalStateException saying httpGet returned no result for that target. A summary line "1 of 3 cmds failed and are left out of the report" follows, and the report still holds the same two entries. If reportResult then throws, today's single message is "build or send cmd result error". Now it is "report cmd result failed: results=2, cmds=3", no ping starts and onFinish runs.

Edge cases: a null element in cmds gives "#i <null>" from the helper, with no second exception. A null cmds array still fails at cmds.length inside the outer try, is logged as a prepare error, and onFinish still runs. A batch of only a continuous ping reports one entry with empty params, as before, and starts the ping. The helper concatenates cmd.type, which is fine for an enum and for null.

A test should pin down four things. A null CmdResult from httpGet leaves that command out and keeps the rest. A throwing reportResult starts no PingUploader and still calls onFinish. A throwing onFinish does not escape run(). Two continuous pings in one batch still start only the last.

@@ -40,8 +40,11 @@
         try {
             JSONArray resultArray = new JSONArray();
             CmdItem continuousPingCmd = null;
+            int continuousPingIndex = -1;
+            int failedCount = 0;
 
-            for (CmdItem cmd : cmds) {
+            for (int i = 0; i < cmds.length; i++) {
+                CmdItem cmd = cmds[i];
                 try {
                     JSONObject resultObj = new JSONObject();
                     resultObj.put("cmdName", cmd.name);
@@ -52,6 +55,9 @@
                     switch (cmd.type) {
                         case GET:
                             CmdResult getResult = manager.httpGet(cmd.target, cmd.timeout);
+                            if (getResult == null) {
+                                throw new IllegalStateException("httpGet returned no result for " + cmd.target);
+                            }
                             lsLogUtil.instance().i("CmdManager", "get result: \n" + getResult);
                             params.put("url", cmd.target);
                             params.put("timeout", cmd.timeout);
@@ -61,6 +67,9 @@
                             break;
                         case POST:
                             CmdResult postResult = manager.httpPost(cmd.target, cmd.timeout, cmd.fileSize, cmd.oneSize);
+                            if (postResult == null) {
+                                throw new IllegalStateException("httpPost returned no result for " + cmd.target);
+                            }
                             lsLogUtil.instance().i("CmdManager", "post result: \n" + postResult);
                             params.put("url", cmd.target);
                             params.put("timeout", cmd.timeout);
@@ -85,9 +94,17 @@
                             break;
                         case CONTINUOUS_PING:
                             // handled after the results of the other commands have been reported
+                            if (continuousPingCmd != null) {
+                                lsLogUtil.instance().i("CmdManager", "continuous ping "
+                                        + describe(continuousPingIndex, continuousPingCmd)
+                                        + " replaced by " + describe(i, cmd));
+                            }
                             continuousPingCmd = cmd;
+                            continuousPingIndex = i;
                             break;
                         default:
+                            lsLogUtil.instance().i("CmdManager",
+                                    "unsupported cmd type, reported without params: " + describe(i, cmd));
                             break;
                     }
                     // A continuous ping still gets an entry here, with only cmdName and empty
@@ -95,27 +112,58 @@
                     resultObj.put("params", params);
                     resultArray.put(resultObj);
                 } catch (Exception e) {
-                    lsLogUtil.instance().e("CmdManager", "excute cmd error", e);
+                    failedCount++;
+                    lsLogUtil.instance().e("CmdManager", "execute cmd failed: " + describe(i, cmd), e);
                 }
             }
 
-            CmdResultReporter.reportResult(pushUrl, sessionId, deviceId, resultArray);
+            if (failedCount > 0) {
+                lsLogUtil.instance().i("CmdManager", failedCount + " of " + cmds.length
+                        + " cmds failed and are left out of the report");
+            }
 
-            // If several continuous pings were sent, only the last is kept. None is started when
-            // reportResult throws, since that exception jumps to the outer catch.
+            try {
+                CmdResultReporter.reportResult(pushUrl, sessionId, deviceId, resultArray);
+            } catch (Exception e) {
+                lsLogUtil.instance().e("CmdManager", "report cmd result failed: results="
+                        + resultArray.length() + ", cmds=" + cmds.length, e);
+                // No continuous ping is started when the report could not be sent.
+                return;
+            }
+
+            // If several continuous pings were sent, only the last is kept.
             if (continuousPingCmd != null) {
-                new PingUploader().upload(continuousPingCmd.target, continuousPingCmd.wait,
-                        continuousPingCmd.count, continuousPingCmd.uploadPeriod,
-                        new UploadListener(this, continuousPingCmd));
+                try {
+                    new PingUploader().upload(continuousPingCmd.target, continuousPingCmd.wait,
+                            continuousPingCmd.count, continuousPingCmd.uploadPeriod,
+                            new UploadListener(this, continuousPingCmd));
+                } catch (Exception e) {
+                    lsLogUtil.instance().e("CmdManager", "start continuous ping failed: "
+                            + describe(continuousPingIndex, continuousPingCmd), e);
+                }
             }
         } catch (Exception e) {
-            lsLogUtil.instance().e("CmdManager", "build or send cmd result error", e);
+            lsLogUtil.instance().e("CmdManager", "prepare cmd result error", e);
         } finally {
             // onFinish is called only after the call to upload has returned.
             CmdManager.CmdListener listener = this.listener;
             if (listener != null){
-                listener.onFinish();
+                try {
+                    listener.onFinish();
+                } catch (Exception e) {
+                    lsLogUtil.instance().e("CmdManager", "cmd listener onFinish error", e);
+                }
             }
         }
     }
+
+    /**
+     * Describes a command for log messages; safe for a null element of the array.
+     */
+    private static String describe(int index, CmdItem cmd) {
+        if (cmd == null) {
+            return "#" + index + " <null>";
+        }
+        return "#" + index + " " + cmd.name + " (" + cmd.type + ", target=" + cmd.target + ")";
+    }
 }
